The simulator XML writer fails badly when it is handed data it cannot represent. A row that is not an OidRowList, or an entry that is neither NA nor a String, surfaces as a bare ClassCastException with no hint of which row or value was at fault. Null or unknown fields, values containing "]]>", and attribute values with quotes, '<' or '&' are written out silently as broken XML. Each of these should instead fail at once with a message naming the offending row, OID, value position or attribute.

Two related gaps should be closed as well. Opening the writer for reading should be refused right away. Closing should still close the file when writing the closing tags fails.

The print method walks data.rows, casts each row to OidRowList, writes an optional comment, then an Instance element with oid and valueType attributes, and then one Value child per entry. Entries are compared against NA by identity. The first sysUpTime row has its values replaced by a script call, and every other entry is cast to String and dropped into a CDATA section. Nothing along that path checks that the data fits. When it does not fit, the writer either throws an exception that says nothing about where the problem lies or produces a document that no XML parser will accept.

Take the casts first. If a row is not an OidRowList, or a non-sysUpTime entry is, say, an Integer, the caller gets a ClassCastException from deep inside print. It names the two classes and nothing else. With hundreds of rows in a table, nothing tells the user which row or which value position is wrong. I want to check with instanceof before each cast and throw an IllegalArgumentException that names the row index, or the OID and value index, along with the actual class. ClassCastException is unchecked, and IllegalArgumentException is too, so callers that do not catch anything see the same kind of failure, only a more useful one. IOException stays reserved for failures of the stream itself.

The entry check belongs after the sysUpTime branch, not before it. In the first sysUpTime row the entry objects other than NA are never used, because each one is replaced by the getSysUpTime() script. Checking their type there would reject data that works today. Putting the instanceof test right where the String cast stands keeps the existing order: NA first, then the script row, then literal values. A null entry fails instanceof. Today it is written as a literal "null" inside CDATA, which is never a meaningful SNMP value when NA exists for missing ones, so the message points at NA.

For counting I turn the entry loop's empty initializer into a valueIndex counter that increments in the loop's update clause. The outer loop gets a rowIndex in the same way. A continue in a for loop still runs the update expression, so the NA and script branches advance the counter correctly, and the indices in the messages match positions in the entries list and in data.rows.

The row-level checks should run before anything of the row is written. Those checks are: the row is an OidRowList, it has an oid, and its type resolves to a string. Today a null oid probably reaches MibUtil.translateOID first, and it throws a NullPointerException at instance.oid.equals(SYS_UP_TIME) at the first non-NA entry unless a sysUpTime row has already been written, by which point the opening Instance tag is already on disk. SnmpTypes.getTypeString probably returns null for an index it does not know, and printProp would then write valueType="null". That is well-formed XML, but a reader can do nothing useful with it. I therefore call getTypeString before the comment is printed, keep its result, reject null with a message naming the OID and the raw index, and pass the kept string to printProp. The translateOID call and the output order stay as they are.

CDATA has one forbidden sequence. A value containing "]]>" ends the section early and leaves the rest as stray markup. Escaping would mean splitting the value across several CDATA sections, which changes what the written file looks like for the simulator that reads it. So I reject such values with a message naming the OID and value index, and leave the stored format alone.

Attribute values have the same problem in printProp. It concatenates the value between double quotes with no escaping. A read community containing a quote, '<' or '&' yields a document that does not parse, and a null readCommunity is written as readCommunity="null", which would probably be taken as a real community string. I want printProp to reject a null value and any text containing one of those three characters, naming the attribute. Escaping them as entities is an alternative, but it would quietly change what some existing files contain. Failing is the honest choice when the writer cannot tell whether the reader unescapes. Replacing "" + value with value.toString() after the null check gives the same text for every non-null value. The oid attribute passes through the same check, which is harmless for dotted OIDs, and the interval attribute is a plain number.

The constructor's doc comment already says in must be false, but nothing enforces it. A writer opened for reading probably fails only at the first println, with whatever stream-level error the parent produces, and that error says nothing about the flag. I check the flag right after super, since the call to super has to come first. Because the parent has already opened the file by then, I call super.close() directly rather than this.close(), which would try to write the closing tags through a stream that cannot take them. Then I throw an IllegalArgumentException naming the file. Callers that pass false, as the comment requires, see no difference.

The close method writes the tail and then calls super.close(). If printTail throws, for instance because the disk is full, super.close() never runs and the file handle stays open. Wrapping printTail in try with super.close() in finally guarantees the file is released. The first exception can be masked if close itself also fails, but a released handle matters more here than keeping both errors. I leave the question of a second close writing the tail twice alone; that is a different concern from reporting failures.

For the class names in messages I add a small private static helper that returns "null" for null and the class name otherwise. That covers both the row and the entry messages without repeating the null test. I also update the Javadoc of print and of the constructor so they state which data is rejected. The header comment remains true: a writer that is never closed still leaves the document unfinished.

Here is a concrete case. A row with oid .1.3.6.1.2.1.2.1.0 whose first entry is an Integer currently fails with a ClassCastException about Integer and String, after the comment and opening tag are already written. With the change it fails with "Value 0 of instance .1.3.6.1.2.1.2.1.0 is neither NA nor a String but java.lang.Integer; use XmlSimulatorWriter.NA to mark a missing value", assuming SnmpOID prints its dotted form, which is probably so. A String entry "a]]>b" today yields <Value><![CDATA[a]]>b]]></Value>, which is broken. With the change it is rejected with a message naming the OID, value 0 and the "]]>" sequence. printHeader(0, null) today writes readCommunity="null". It will throw "Attribute readCommunity has no value", and because the interval is zero, no interval attribute would have been written either way.

A test should cover each rejection and the behaviour that must not change. The rejections are: a foreign row object, a null oid, a non-String entry in an ordinary row, a null entry, a value containing "]]>", and a readCommunity that is null or contains a quote. The unchanged behaviour is that a first sysUpTime row holding non-String entries still writes the script values, and that NA still produces na="y". A test should also confirm that constructing with in set to true throws and that close releases the file even when printTail throws.

@@ -14,24 +14,54 @@
 public class XmlSimulatorWriter extends GzipFileStream {
 
   /**
-   * in must be false, since every print method writes through the output stream.
+   * in must be false, since every print method writes through the output stream. A true value is
+   * rejected at once with an IllegalArgumentException, after the stream just opened is closed again.
    */
   public XmlSimulatorWriter(String simulatorFile, boolean in) throws IOException {
     super(simulatorFile, in);
+
+    if (in) {
+      super.close();
+      throw new IllegalArgumentException("XmlSimulatorWriter writes " + simulatorFile
+          + " and cannot be opened for reading");
+    }
   }
 
   /**
    * Each row becomes one Instance element with oid and valueType attributes and one Value child
-   * per entry, preceded by a comment naming the OID when MibUtil can translate it.
+   * per entry, preceded by a comment naming the OID when MibUtil can translate it. Data that cannot
+   * be written as valid XML is rejected with an IllegalArgumentException naming the row or the OID
+   * and value position: a row that is no OidRowList, a missing oid, an unknown value type, an entry
+   * that is neither NA nor a String, or a value containing "]]>".
    */
   public void print(TableRowBuilder data) throws IOException {
 
       boolean sysUpTimeAlreadyDone = false;
+      int rowIndex = 0;
 
-      for (Iterator i = data.rows.iterator(); i.hasNext(); ) {
+      for (Iterator i = data.rows.iterator(); i.hasNext(); rowIndex++) {
 
         Object object = i.next();
+
+        // Rows are checked before anything of them is written, so a bad row names itself instead
+        // of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(object instanceof OidRowList)) {
+          throw new IllegalArgumentException("Row " + rowIndex + " is not an OidRowList but "
+              + describe(object));
+        }
+
         OidRowList instance = (OidRowList) object;
+
+        if (instance.oid == null) {
+          throw new IllegalArgumentException("Row " + rowIndex + " has no oid");
+        }
+
+        String valueType = SnmpTypes.getTypeString(instance.index);
+
+        if (valueType == null) {
+          throw new IllegalArgumentException("Instance " + instance.oid
+              + " has unknown value type " + instance.index);
+        }
 
         boolean sysUpFound = false;
 
@@ -43,13 +73,13 @@
 
         println("<Instance");
         printProp("oid", instance.oid);
-        printProp("valueType", SnmpTypes.getTypeString(instance.index));
+        printProp("valueType", valueType);
 
         println(">");
 
         Iterator iterator = instance.entries.iterator();
 
-        for (; iterator.hasNext(); ) {
+        for (int valueIndex = 0; iterator.hasNext(); valueIndex++) {
 
           object = iterator.next();
 
@@ -70,7 +100,19 @@
             continue;
           }
 
+          if (!(object instanceof String)) {
+            throw new IllegalArgumentException("Value " + valueIndex + " of instance "
+                + instance.oid + " is neither NA nor a String but " + describe(object)
+                + "; use XmlSimulatorWriter.NA to mark a missing value");
+          }
+
           String value = (String) object;
+
+          // "]]>" would end the CDATA section early and leave the rest as stray markup.
+          if (value.indexOf("]]>") >= 0) {
+            throw new IllegalArgumentException("Value " + valueIndex + " of instance "
+                + instance.oid + " contains \"]]>\", which cannot be written inside CDATA");
+          }
 
           println("<Value><![CDATA[" + value + "]]></Value>");
         }
@@ -105,8 +147,27 @@
     println("</SnmpSimulatorData>");
   }
 
+  /**
+   * Values are written between double quotes without escaping, so a missing value or one holding a
+   * quote, '<' or '&' is rejected rather than written as broken XML.
+   */
   protected void printProp(String name, Object value) throws IOException {
-    println(name + "=\"" + value + "\"");
+    if (value == null) {
+      throw new IllegalArgumentException("Attribute " + name + " has no value");
+    }
+
+    String text = value.toString();
+
+    if (text.indexOf('"') >= 0 || text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("Attribute " + name + " value " + text
+          + " contains a character that must be escaped in XML");
+    }
+
+    println(name + "=\"" + text + "\"");
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   protected void println(String text) throws IOException {
@@ -115,9 +176,12 @@
   }
 
   public void close() throws IOException {
-     printTail();
-
-     super.close();
+     // The file is closed even when the closing tags cannot be written.
+     try {
+       printTail();
+     } finally {
+       super.close();
+     }
   }
 
   protected static final SnmpOID SYS_UP_TIME = new SnmpOID(".1.3.6.1.2.1.1.3.0");
